When a game ends, the end screen only says "Game Over". It paints over the whole canvas, so the hit count is hidden at exactly the moment the player wants to see it. The screen also doesn't say whether the bomb or too many escapes ended the game, and there is no best score to beat.

Make the end screen show why the game ended, the final hits and escapes, the best hit count reached since the application started, and a "New best!" line when that best has just been beaten.

That tally must be final. Once the game is over, including the bomb animation that follows a bomb tap, further taps must not add hits.

Today `score` fills the whole canvas with purple and draws one white line, "Game Over", at half the canvas height. `paint` calls it whenever `escapedCount` has reached 10, or `gameOver` is set and the bomb overlay has finished. The "Hit :" and "Escaped :" lines drawn at the start of `paint` are covered by that fill. So the end screen is the one place that holds no score at all, and the player leaves a finished game without seeing how they did.

There is a second gap around the bomb. Tapping the bomb sets `isOverlayActive` and `gameOver` together. The arcs are cleared only once `gameOver && !isOverlayActive` holds or `escapedCount` reaches 10, so the bubbles still on screen keep rising for the three overlay frames. They can still be tapped during that time, because `pointerPressed` checks nothing about `gameOver` before its hit loop. Within the same tap, the loop also goes on to the later slots after the bomb branch has run. A bubble overlapping the bomb can therefore be counted as a hit in the very tap that ended the game. Any "final score" shown would be unreliable unless this is closed.

I want the end screen to show five things under the title: the reason, the hits, the escapes, the best hit count, and an optional "New best!" line. The best only has to last for the running application. `escapedCount` is already static and the speed limits are shared statics, and the midlet probably builds a fresh canvas when a new game is started. So the best belongs in a private static int that the back button never resets. Persisting it across launches would mean introducing stored data. That is a larger decision than this screen needs, so I leave it out.

The reason needs state the class does not keep today. At the end screen, `gameOver` is true whether the bomb was tapped or `escapedCount` hit 10. I add an instance boolean, `hitBomb`, which the bomb branch sets next to `gameOver` and the back button clears. The reason line reads "Bomb hit" when it is set and "Too many escaped" otherwise. If a bubble escapes during the overlay and pushes the count to 10 at the same time, the bomb still gets the credit. That matches what the player actually did.

I record the best in the game-over block of `paint`, just before `score(g)`. If `hitCount` is greater than `bestHitCount`, the best takes the new value and an instance flag `isNewBest` is set. That block runs on every paint after the game ends, not just once. But after the first pass `hitCount` is no greater than `bestHitCount`, so the comparison fails on every later paint and nothing changes again. I prefer this to a separate "first game-over paint" flag because it has no extra state to keep in sync.

The comparison is strict on purpose. A game that only ties the best does not earn "New best!". A game with zero hits never touches a best of zero.

`score` keeps the title where it is, at `canvasHeight / 2` with TOP | HCENTER, so the existing layout does not move. The summary lines follow below it, one `font.getHeight()` apart. I take the spacing from the font rather than a fixed 20 pixels because the large monospace font varies between devices. `paint` has already set that font on the Graphics before calling `score`, so the measurement and the drawing agree. The "New best!" line is drawn in yellow so it stands out from the white lines, and it appears only when `isNewBest` is set. The banners and back button are still painted over the screen afterwards, as before.

Freezing the tally needs two guards. In `pointerPressed`, after the back-button block (which must keep working on the end screen) and before the hit loop, a tap while `gameOver` is true returns. The bomb branch itself also returns right after setting its flags, so no later slot in the same tap is tested. The back button then also clears `isNewBest` and `hitBomb`, inside the existing `if (gameOver)` block that already resets the counters and speed range. The best is deliberately not reset there.

The second guard is in `bubble()`, which currently keeps spawning a bubble every 15th tick and changing one every 10th, even after the game ends. After the end screen is up, `paint` nulls every slot each time, so spawns there are pure churn. During the bomb overlay, though, new spawns would be more targets and more possible escapes after the game is decided. Returning early from `bubble()` while `gameOver` is set stops both. It also stops `tickCount` from advancing, which has no other consumer I need to worry about. Once back clears `gameOver`, spawning resumes on the old 15-tick cycle.

Take a first game that ends on escapes with `hitCount` 7 and `bestHitCount` 0. Today the end screen shows only "Game Over". With the change, the first end-screen paint raises the best to 7 and sets `isNewBest`. The screen then reads "Game Over", "Too many escaped", "Hits : 7", "Escaped : 10", "Best : 7" and "New best!".

Suppose the player then presses back and the next game ends on the bomb after 4 hits with 3 escapes. The screen reads "Bomb hit", "Hits : 4", "Escaped : 3" and "Best : 7", with no yellow line. If the player taps a still-rising bubble during the overlay, the count stays at 4, where today it would become 5.

A caller relying on current behaviour sees two differences. Taps after game over, other than on the back button, no longer change `hitCount` or the speed limits. `bubble()` does nothing while a game is over. The existing tests set `minSpeed` and `maxSpeed`, paint, tap bubbles and the top banner, and call `bubble()` mid-game, none of which happens after game over. They should run as before, since the banner checks still come before the new guard in `pointerPressed`.

A test should pin down several things. It should tap the bomb and then a second bubble before the overlay ends, and check that `hitCount` does not move. It should reach game over by escapes and check the best is recorded once. It should play a second game with fewer hits and confirm the best is unchanged and no new-best flag is set. It should also press back after game over and confirm `hitBomb` and `isNewBest` are cleared, the counters are zero, and the best survives.

@@ -129,6 +129,19 @@
 	private boolean isBlastActive;
 	private boolean isOverlayActive;
 	private boolean gameOver;
+	/**
+	 * Most hits reached in any finished game since the application started; the back button
+	 * leaves it alone.
+	 */
+	private static int bestHitCount;
+	/**
+	 * True when the game just finished beat the previous best hit count.
+	 */
+	private boolean isNewBest;
+	/**
+	 * True when the game ended because the bomb was tapped rather than by escapes.
+	 */
+	private boolean hitBomb;
 	private Image blastImage;
 	private Image overlayImage;
 	private Image backButtonImage;
@@ -230,6 +243,12 @@
 		// Once the game is over, every later paint shows the end screen and empties all slots,
 		// since gameOver stays true until the back button clears it.
 		if (escapedCount >= 10 || (gameOver && !isOverlayActive)) {
+			// The best is taken on the first end-screen paint; later paints find hitCount equal
+			// to bestHitCount and leave both the best and isNewBest as they are.
+			if (hitCount > bestHitCount) {
+				bestHitCount = hitCount;
+				isNewBest = true;
+			}
 			score(g);
 			gameOver = true;
 			for (int i = 0; i < 5; i++) {
@@ -334,8 +353,15 @@
 				hitCount = 0;
 				minSpeed = 2;
 				maxSpeed = 5;
+				isNewBest = false;
+				hitBomb = false;
 			}
 			gameOver = false;
+			return;
+		}
+		// Once the game is over, including the bomb overlay frames, taps on bubbles no longer
+		// count, so the end screen shows the final tally.
+		if (gameOver) {
 			return;
 		}
 		for (int i = 0; i < 5; i++) {
@@ -354,6 +380,9 @@
 						arcs[i] = null;
 						isOverlayActive = true;
 						gameOver = true;
+						hitBomb = true;
+						// No other bubble in this tap may count once the bomb has ended the game.
+						return;
 					}
 
 				} else if (x > arcs[i].getX()
@@ -383,6 +412,11 @@
 	}
 
 	public void bubble() {
+		// No bubbles spawn or change once the game is over, so none appear during the bomb
+		// overlay and the end screen is not refilled only to be emptied by the next paint.
+		if (gameOver) {
+			return;
+		}
 		tickCount++;
 		// With tickCount starting at 0, every 15th call spawns one bubble into the first empty
 		// slot, so at most five exist at once.
@@ -418,6 +452,27 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("Game Over", canvasWidth / 2, canvasHeight / 2,
 				Graphics.TOP | Graphics.HCENTER);
+		// The summary follows below the title, one font height per line.
+		int lineHeight = font.getHeight();
+		int lineY = canvasHeight / 2 + lineHeight;
+		String reason = hitBomb ? "Bomb hit" : "Too many escaped";
+		g.drawString(reason, canvasWidth / 2, lineY,
+				Graphics.TOP | Graphics.HCENTER);
+		lineY += lineHeight;
+		g.drawString("Hits : " + hitCount, canvasWidth / 2, lineY,
+				Graphics.TOP | Graphics.HCENTER);
+		lineY += lineHeight;
+		g.drawString("Escaped : " + escapedCount, canvasWidth / 2, lineY,
+				Graphics.TOP | Graphics.HCENTER);
+		lineY += lineHeight;
+		g.drawString("Best : " + bestHitCount, canvasWidth / 2, lineY,
+				Graphics.TOP | Graphics.HCENTER);
+		if (isNewBest) {
+			lineY += lineHeight;
+			g.setColor(0xFFFF00);
+			g.drawString("New best!", canvasWidth / 2, lineY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 	}
 
